Once startAnimation or startAnimationOfPoints has been called, nothing can stop the animation. A caller that gets a new target while an old animation is still running ends up with both feeding doOnUpdate, and a screen that goes away keeps receiving callbacks until the duration runs out. Let callers stop an animation they started, from any thread and even before its first frame, and ask whether it is still going. After a stop, the value stays where it was and onEnd does not fire. Animations that nobody stops must behave exactly as they do now.

Both animation functions have the same shape. Each posts a block to the main looper, builds an animator inside it, sets the duration and interpolator, wires onStart, onEnd and doOnUpdate, and calls start(). The animator is a local variable of the posted block, and the functions return Unit. When the call returns, the caller holds nothing that refers to the animation, and usually the animator has not even been created yet.

That is the cause of the problem. ValueAnimator already knows how to cancel itself, but the only reference to it never leaves the lambda. A caller could set its own flag and ignore updates in doOnUpdate, but every caller would have to repeat that, and the animator would still run until its duration is over.

A moving map point shows the effect. Suppose startAnimationOfPoints moves a longitude from 37.0 to 38.0 over 300 ms with a linear interpolator, and after 150 ms, at 37.5, a new target sends it back to 37.0 over another 300 ms. At 225 ms the first animator reports 37.75 and the second reports 37.375. Both values reach the consumer in the same frame, so the point jitters between two tracks until the first animator finishes at 38.0.

With the new code the caller keeps what the first call returned and calls cancel() on it before starting the second. At 225 ms only 37.375 arrives, and the first animator never reports 38.0. A single run from 0f to 1f that nobody cancels still calls onStart, then the updates, then onEnd, because each of these callbacks is only guarded by a flag that stays true for the whole run.

I return a small AnimationHandle rather than the ValueAnimator itself. The animator is created later, on the main thread, so there is nothing to return at the moment of the call. Creating it eagerly would move that work to the calling thread and would also change when the values array is read. An animator should also be driven from the thread it runs on, and handing it out would invite calls from other threads, while these functions deliberately accept any thread.

The other obvious design is to cancel the previous animation automatically whenever a new one starts. These are top-level functions with no owner, so they cannot tell a replacement from an unrelated animation that is meant to run alongside. Only the caller knows that, so the decision stays with the caller.

The handle has one volatile flag, isActive. It is true as soon as the start call returns, including the time the start waits in the looper queue, and it becomes false when the animation ends or is cancelled. cancel() clears the flag first and only then stops the animator. On the main thread it stops the animator directly, so no callback follows once cancel() has returned. On another thread it posts the stop, and the cleared flag silences callbacks in the meantime; at most, a callback that has already passed its check still completes.

Cancelling before the first frame needs its own check, because there is no animator to stop yet. The posted block therefore looks at isActive before it builds anything and returns if the flag is already false. In that case not even onStart runs. If a background cancel lands just after that check, its posted stop sits behind the start in the same queue and stops the animator that was just started.

onEnd needs care, because cancelling an Android animator also notifies its end listeners. If I forwarded that notification, a caller that chains the next step in onEnd would run it after a cancel, which is rarely what cancelling means. Today onEnd can only follow a run that reached its end, so I keep that meaning: complete() calls onEnd only if the flag is still true. It clears the flag before calling onEnd, so code inside onEnd already sees isActive as false. A caller that cleans up in onEnd has to do the same cleanup where it cancels.

The handle must receive the animator before start() is called. If system animations are switched off, an animator can finish inside start(), and complete() would then clear a reference that a later attach would set again. Attaching first avoids this, and it also lets onStart cancel its own animation. Dropping the reference at the end means that a handle kept in a field does not hold on to the animator and everything its listeners capture.

Adding these rules to both functions would double the most delicate part, so the wiring moves into one private launchAnimator. Each public function passes its callbacks and a lambda that creates its own animator. The point evaluator stays where it is, inside startAnimationOfPoints, and its arithmetic does not change. The shared function sees values as Any, so each caller does its own cast, to Float or to GeoPointD, just as the two listeners do today.

For callers, the parameter lists, their order and their defaults stay the same, so existing arguments and trailing lambdas still fit. The return type changes from Unit to AnimationHandle. Code that ignores the result compiles as before, but a function declared as returning Unit whose expression body is one of these calls would not, so that still has to be checked across the project. It would only need a block body.

The header comment describes the animators only as running on the main thread. It should also mention that they can be stopped, because someone looking for that ability will probably read it first. Apart from that, the only supporting change is the ValueAnimator import.

Tests on a main looper they can control should pin down five cases. An untouched run delivers onStart, the updates and one onEnd, and then isActive is false. A cancel before the looper runs produces no callbacks at all. A cancel halfway stops the updates at the last value and never calls onEnd. A second cancel, or one after the natural end, does nothing. A cancel from a background thread leaves no running animator once the main queue has drained. The midway case is worth running for both functions, since each has its own cast and its own animator.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by the design layer: phone-number cleanup and masking built on a padded
  * substring helper, Compose modifiers for click handling and placement, conversions between the
- * app's GeoPoint types and MapKit points, and value animators that run on the main thread. The
+ * app's GeoPoint types and MapKit points, and value animators that run on the main thread and can
+ * be stopped from any thread through the AnimationHandle returned when they are started. The
  * phone formatters read fixed digit positions from a string of ten national digits, as produced by
  * unparsePhone, through rangeOrDefault, so shorter input yields shorter groups instead of
  * throwing. The remaining Context and View helpers wrap platform calls and pass any exception to
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -197,6 +199,50 @@
 
 //region animation
 
+/**
+ * Controls one animation started by startAnimation or startAnimationOfPoints. isActive and cancel
+ * can be used from any thread.
+ */
+class AnimationHandle internal constructor() {
+
+    // Read and written only on the main thread; set from just before the start until the end.
+    private var animator: ValueAnimator? = null
+
+    /**
+     * True from the call that starts the animation until it ends or is cancelled, including the
+     * time the start waits in the main looper queue.
+     */
+    @Volatile
+    var isActive = true
+        private set
+
+    /**
+     * Stops the animation at the last value passed to doOnUpdate. onEnd is not called, since it
+     * only reports an animation that ran to its end. Repeated calls do nothing.
+     */
+    fun cancel() {
+        // Cleared first, so callbacks are silenced even while the stop is still queued.
+        isActive = false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator?.cancel()
+        } else {
+            Handler(Looper.getMainLooper()).post { animator?.cancel() }
+        }
+    }
+
+    internal fun attach(animator: ValueAnimator) {
+        this.animator = animator
+    }
+
+    internal fun complete(onEnd: () -> Unit) {
+        animator = null
+        // Cancelling an animator also ends it, so a cancelled animation gets here as well.
+        if (!isActive) return
+        isActive = false
+        onEnd()
+    }
+}
+
 fun startAnimation(
     values: FloatArray,
     duration: Long = 300L,
@@ -204,28 +250,10 @@
     onStart: () -> Unit = { },
     onEnd: () -> Unit = { },
     doOnUpdate: (Float) -> Unit,
-) {
-    // Posting to the main looper lets callers start animations from any thread; callbacks then run
-    // on the main thread.
-    Handler(Looper.getMainLooper()).post {
-
+): AnimationHandle {
+    return launchAnimator(duration, interpolator, onStart, onEnd, { doOnUpdate(it as Float) }) {
         // With no target object the animator only produces values, passed to doOnUpdate as Float.
-        val valueAnimator = ObjectAnimator.ofFloat(*values).apply {
-            this.duration = duration
-            this.interpolator = interpolator
-            doOnStart {
-                onStart()
-            }
-            doOnEnd {
-                onEnd()
-            }
-            addUpdateListener {
-                val data = it.animatedValue as Float
-                doOnUpdate(data)
-            }
-        }
-
-        valueAnimator.start()
+        ObjectAnimator.ofFloat(*values)
     }
 }
 
@@ -236,10 +264,10 @@
     onStart: () -> Unit = { },
     onEnd: () -> Unit = { },
     doOnUpdate: (GeoPointD) -> Unit,
-) {
-    Handler(Looper.getMainLooper()).post {
-
-        val animator = ObjectAnimator.ofObject(object: TypeEvaluator<GeoPointD> {
+): AnimationHandle {
+    // The cast holds because the evaluator only returns GeoPointD values.
+    return launchAnimator(duration, interpolator, onStart, onEnd, { doOnUpdate(it as GeoPointD) }) {
+        ObjectAnimator.ofObject(object: TypeEvaluator<GeoPointD> {
             override fun evaluate(
                 fraction: Float,
                 startValue: GeoPointD?,
@@ -256,24 +284,47 @@
                 val lon = startLon + fraction * (endLon - startLon)
                 return GeoPointD(lat, lon)
             }
-        }, *values).apply {
+        }, *values)
+    }
+}
+
+/**
+ * Wires the callbacks of both start functions to the animator and to the returned handle.
+ */
+private fun launchAnimator(
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onUpdate: (Any) -> Unit,
+    createAnimator: () -> ValueAnimator,
+): AnimationHandle {
+    val handle = AnimationHandle()
+    // Posting to the main looper lets callers start animations from any thread; callbacks then run
+    // on the main thread.
+    Handler(Looper.getMainLooper()).post {
+        // Cancelled while the start was still queued.
+        if (!handle.isActive) return@post
+
+        val animator = createAnimator().apply {
             this.duration = duration
             this.interpolator = interpolator
             doOnStart {
-                onStart()
+                if (handle.isActive) onStart()
             }
             doOnEnd {
-                onEnd()
+                handle.complete(onEnd)
             }
             addUpdateListener {
-                // The cast holds because the evaluator only returns GeoPointD values.
-                val data = it.animatedValue as GeoPointD
-                doOnUpdate(data)
+                if (handle.isActive) onUpdate(it.animatedValue)
             }
         }
 
+        // Attached before the start, because the animator may already end inside start().
+        handle.attach(animator)
         animator.start()
     }
+    return handle
 }
 
 //endregion
